Screens that show several operations on a resource need to know which of them the user may perform. Today the helper answers for one action at a time, so a caller with a list of rows and several actions must either ask about every pair or combine the answers by hand.

Let a caller ask which of a set of actions are allowed, for a single resource or for a whole collection. Answers should keep the caller's order, and a resource on which nothing is allowed should still appear, with an empty answer. Existing checks must behave as before.

The helper is built around a single action string. isResourceAccessible takes one action and one id, calls getAccessibleResources(action) and asks the resulting ResourceArrayList whether it contains the id. validateResourcesAccessible takes a collection of resources, but again one action, and its outcome is a pass or an exception. Neither answers the question a list page has: for each of these rows, which of read, update and delete should be offered?

A caller can put that together from isResourceAccessible, but the cost is poor. Every call resolves the action again, and the comment on the supplier list says each supplier is called on every non-administrator lookup. With 20 rows and 3 actions, that makes 60 lookups for an ordinary user. Calling getAccessibleResources once per action avoids that, but then each caller has to write the same loop and decide for itself how to represent a row with nothing allowed.

I want the helper to own that loop. The collection form takes the actions, the resources and an id getter, the same shape validateResourcesAccessible uses for its resources, and returns a map from resource id to the set of allowed actions. It resolves every distinct action first and only then walks the resources, so the 20 by 3 case needs 3 lookups. A single-resource form sits beside it for a detail page and delegates to the collection form, so the two cannot drift apart.

Going through getAccessibleResources(action) matters more than the loop itself. That is the call isResourceAccessible already makes, so administrator handling and supplier grants follow the same rules in both. If I compared permissions separately here, a button could be shown for an operation that the later check refuses. It also means an administrator key that opens one action but not another is judged action by action, with nothing extra to write.

I considered going further and gathering the grants for all actions in one pass over the suppliers. That would mean reworking the resolution path that every existing check relies on, to save a few lookups when the number of actions is small. I prefer to leave that path alone and record the cost in the comment on the supplier list: one lookup per action. If supplier calls turn out to be expensive, the single pass can still be introduced later without changing what callers receive.

Take the actions SOP_TASK:READ and SOP_TASK:UPDATE and the ids 77 and 78, for an ordinary user who is granted only SOP_TASK:UPDATE on 77. At present the caller makes four isResourceAccessible calls and gets true only for the update on 77. With the collection form, one call gives 77 mapped to a set holding SOP_TASK:UPDATE and 78 mapped to an empty set, after two lookups. The single form for 78 gives an empty set, not null.

A few edge cases follow from the collections I pick. Insertion-ordered maps and sets keep resources and actions in the order given. An action listed twice is resolved once and appears once. Two resources with the same id share one entry, and since both get the same answer nothing is lost. An empty collection of resources gives an empty map, and an empty collection of actions gives every resource an empty set. A null id is handed to containsResource just as the existing methods hand it over, so I add no new rule for it.

Tests should pin down the mixed case above, including the presence of 78 with an empty set, the order of the actions in the result, and agreement with isResourceAccessible for each pair. One test should count supplier calls for two actions and several resources, expecting two per supplier, since a slip back to one lookup per row would not change any result. The opening comment also needs to mention this new use, because it lists what the helper does with a resolved action.

@@ -1,7 +1,8 @@
 /*
  * Resolves a ResourceArrayList of allowed ids for an action string such as "TENANT:READ". It then
- * checks one id, filters a collection through an id getter, or throws forbidden listing the ids
- * that are not allowed. For a logged-in user, every path goes through getUserAccessibleResources.
+ * checks one id, filters a collection through an id getter, tells which of several actions are
+ * allowed on each resource, or throws forbidden listing the ids that are not allowed. For a
+ * logged-in user, every path goes through getUserAccessibleResources.
  * That method checks the user's authorities first and asks the suppliers only when no
  * administrator key applies.
  */
@@ -16,8 +17,11 @@
 import com.veldevel.ocp.core.util.ExceptionUtils;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
 import java.util.function.Function;
@@ -39,7 +43,7 @@
 
     /**
      * Spring injects every ResourceSupplier bean, and each one is called on every
-     * non-administrator lookup.
+     * non-administrator lookup. A question about several actions makes one lookup per action.
      */
     private final List<ResourceSupplier> resourceSuppliers;
 
@@ -68,6 +72,41 @@
 
     public boolean isResourceAccessible(String action, Long resourceId) {
         return getAccessibleResources(action).containsResource(resourceId);
+    }
+
+    /**
+     * Tells which of the given actions are allowed on one resource, in the order the actions are
+     * given. The result is empty when none of them is allowed.
+     */
+    public Set<String> getPermittedActions(Collection<String> actions, Long resourceId) {
+        return getPermittedActions(actions, Collections.singletonList(resourceId), id -> id).get(resourceId);
+    }
+
+    /**
+     * Tells for each resource, by id, which of the given actions are allowed on it. Resources and
+     * actions keep the order in which they are given. A resource on which nothing is allowed is
+     * still present, with an empty set.
+     */
+    public <T> Map<Long, Set<String>> getPermittedActions(Collection<String> actions, Collection<T> resources,
+            Function<T, Long> idGetter) {
+        // Resolves each distinct action once, before walking the resources, so the number of
+        // lookups does not grow with the number of resources.
+        Map<String, ResourceArrayList> accessibleByAction = new LinkedHashMap<>();
+        for (String action : actions) {
+            accessibleByAction.computeIfAbsent(action, key -> getAccessibleResources(key));
+        }
+        Map<Long, Set<String>> permitted = new LinkedHashMap<>();
+        for (T resource : resources) {
+            Long resourceId = idGetter.apply(resource);
+            Set<String> permittedActions = new LinkedHashSet<>();
+            accessibleByAction.forEach((action, accessible) -> {
+                if (accessible.containsResource(resourceId)) {
+                    permittedActions.add(action);
+                }
+            });
+            permitted.put(resourceId, permittedActions);
+        }
+        return permitted;
     }
 
     public <T> void validateResourcesAccessible(String action, Collection<T> resources, Function<T, Long> idGetter) {
